The download screen's tests only cover the happy paths and a 404. Nothing checks what happens when the storage permission is refused, or when the request is interrupted and the result arrays come back empty. Nothing checks that the screen stays off the network until access is granted, or that it fetches the file only once. A failed download is checked only for its "Error" snackbar, not for leftover partial files, and a server-side failure other than a 404 is never exercised. The suite should pin all of these down, so regressions in the permission flow or in error handling get caught.

Today the suite has four cases. Permission granted up front, permission asked for with request code 300 and then granted, a missing file giving "Error", and a pause while a slow download is running. The local server registers one handler for /files/notes.pdf. It answers with BYTES and a 200. Every other path falls through to the server's own 404. The tests learn about outcomes only through the snackbar text, the contents of the DecencyAcademyLibrary folder, the last requested permission and the dialog's state.

That leaves the permission flow half tested. The ask case checks that the request code is 300 and that the folder does not exist before the grant. It never checks which permission was asked for. It also cannot tell whether the screen quietly hit the network before the grant. A screen that fetched the bytes and simply held them until the grant would pass. The refusal path has no test at all. Neither does the interrupted-request path, where the platform delivers empty permission and result arrays. That second one is a classic crash site: a result handler that reads the first grant result without looking at the array length throws as soon as the user's dialog is dismissed by something else.

The error side is thin too. aFailedDownloadShowsError waits for the snackbar and compares its text to "Error", and stops there. If the screen creates "something_missing.pdf" before opening the stream, and then fails, it leaves a zero-byte file in the user's library. The test would still pass. Only a 404 is exercised, and that is a response the server produces itself. A handler that answers with a 5xx status is a different path through the client code and deserves its own case.

The most useful missing instrument is a way to see whether the screen talked to the server. I want a counter in the test instance, bumped at the top of the notes.pdf handler, before the response headers go out. JUnit creates a fresh test instance per method, so a final AtomicInteger field starts at zero for every test with no reset in setUp. Because the increment happens before the answer is written, the count is already correct by the time a snackbar can show.

With that counter, assertDownloaded gains a check that exactly one request reached the server. Take the grant-up-front case. Under the present lines, a screen that started the download twice would still pass as long as both saves ended up under one name, because the second write would simply overwrite the first and the folder would hold one file with the right bytes. Under the new lines the count would be 2 and the assertion fails. The same check covers the ask-then-grant case, where a double start is a real risk: the grant result and the activity resuming after the dialog could both kick off a download.

The steps at the start of the ask case are shared by three tests, so I am pulling them into a helper that opens the screen without the permission and idles. It asserts request code 300 and that the folder does not exist, as today. It also asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions and that the request count is 0. I check membership with Arrays.asList rather than comparing the whole array. The screen may reasonably ask for the read permission alongside, and the test should not break on that. No existing check disappears; the ask-then-grant test just calls the helper instead of repeating them.

The refusal test answers 300 with PERMISSION_DENIED, and the cancel test answers 300 with empty arrays. Then each asserts that the request count is still 0 and that the folder still does not exist. The difficulty is that these are "nothing happened" checks. Jobs.waitFor polls for a condition to become true. It is no help for proving that something never happens. A bare Jobs.idle() is too quick: a download started in the background by mistake might not have reached the server yet when the assertion runs.

So I am adding a small settle helper. It idles the looper and sleeps 100 milliseconds, ten times over, which gives a wrongly started download roughly a second to reach the local server. That is a long time for a localhost request. It is still far below the ten-second ceiling Jobs.waitFor uses for the positive cases. The cost is about a second per negative test, which is acceptable for two tests.

I considered a CountDownLatch in the handler, with an await and a timeout, as the pause test already uses a latch. That would wait on the server thread only, though. If the screen's work is queued on the main looper, nothing would run it while the test thread is blocked in await, and the test could pass for the wrong reason. Interleaving idle and sleep keeps both the looper and the network side moving.

For leftovers, I want a helper that lists the folder and returns an empty array when the folder was never created. File.listFiles returns null for a missing directory, and assertDownloaded currently calls files.length on that result directly. Routed through the helper, a missing folder now fails as "expected 1 but was 0" instead of a NullPointerException, which is a clearer message and the same verdict. A second helper fails if any saved file name ends with a given suffix. aFailedDownloadShowsError then asserts nothing ends with "_missing.pdf". That matches the naming scheme assertDownloaded already relies on, where the saved name is some prefix plus an underscore and the last path segment.

The new server-error test registers /files/broken.pdf inside the test method, the same way the pause test registers slow.pdf. Its handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 declares an empty body, so there are no bytes the client could mistake for file content. The test grants the permission, opens the screen on that path and waits for the snackbar. It expects "Error" and no file ending in "_broken.pdf". The comment in setUp saying only notes.pdf is registered stays accurate for setUp itself; the extra contexts live in the tests that need them.

Walking through the denied case with the new lines: the screen opens, and the helper sees request code 300, a requested-permission list containing WRITE_EXTERNAL_STORAGE, no folder, and 0 requests. Then the test delivers 300 with {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}. After settle, requests is still 0 and the folder is still absent. If the screen ignored the result code and downloaded anyway, requests would read 1 and the folder would exist. For the cancel case, with empty arrays, a handler that reads grantResults[0] blindly throws from onRequestPermissionsResult, and the test fails right there.

The file's header comment lists the cases, so it has to grow. It should name the denied and cancelled answers, the server error, the check that failures leave no file, and the request counter. It should also note that the negative checks idle and sleep for about a second rather than polling. Imports gain java.util.Arrays and AtomicInteger; everything else the new code calls, such as Jobs, shadowOf and PackageManager, is already in use in the file. The pause test and its slow handler are left untouched.

@@ -2,9 +2,12 @@
  * Tests DownloadFileClass against a local HTTP server on a free port, with external storage
  * reported as mounted. The expected target folder is DecencyAcademyLibrary under the external
  * storage directory. The cases are: storage permission granted up front, permission asked with
- * request code 300 and then granted, a missing file giving "Error", and a pause during a download
- * whose dialog must then close. Results arrive only after the server answers, so tests poll with
+ * request code 300 and then granted, denied or cancelled, a missing file and a server error each
+ * giving "Error" and leaving no file behind, and a pause during a download whose dialog must then
+ * close. The server counts the requests for the notes file, so a test can tell whether a download
+ * started and how often. Results arrive only after the server answers, so tests poll with
  * Jobs.waitFor. It idles the looper and sleeps, for at most ten seconds, until a snackbar appears.
+ * Checks that nothing happens idle and sleep for about a second instead.
  */
 package com.calbelio.decency;
 
@@ -22,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,8 @@
     private static final byte[] BYTES = "class notes, chapter one".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private File folder;
+    /** Counts the requests that reached /files/notes.pdf, so tests can tell whether a download started. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only this path is registered, so a request for any other file gets HttpServer's 404.
         server.createContext("/files/notes.pdf", exchange -> {
+            // Counted before answering, so the count is up to date once the response arrives.
+            requests.incrementAndGet();
             // The declared length equals the body, so the response is complete when the stream
             // closes.
             exchange.sendResponseHeaders(200, BYTES.length);
@@ -92,8 +101,10 @@
         // Waits until snackbar_text exists, meaning a snackbar is showing, before inspecting the
         // folder.
         Jobs.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        File[] files = folder.listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
+        // Exactly one request reached the server, so the file was fetched once and not twice.
+        assertEquals(1, requests.get());
         // The saved name has some prefix followed by _notes.pdf, the URL's last path segment.
         assertTrue(files[0].getName().endsWith("_notes.pdf"));
         assertArrayEquals(BYTES, Files.readAllBytes(files[0].toPath()));
@@ -102,19 +113,53 @@
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
-    @Test
-    public void withPermissionTheFileIsSavedAtOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertDownloaded(open("/files/notes.pdf").get());
-    }
-
-    @Test
-    public void withoutPermissionItIsAskedForAndTheGrantStartsTheDownload() throws Exception {
+    /** Lists the files in the target folder, or none when the folder was never created. */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Fails if a saved file ends with the given suffix, which would be a leftover of a failed download. */
+    private void assertNothingSavedAs(String suffix) {
+        for (File file : savedFiles()) {
+            assertFalse(file.getName() + " was left behind", file.getName().endsWith(suffix));
+        }
+    }
+
+    /**
+     * Idles the looper and sleeps between rounds for about a second, giving a download that was
+     * wrongly started time to reach the server before a test asserts that nothing happened.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Jobs.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Opens the notes file without the permission and checks the screen asks for it and fetches nothing. */
+    private DownloadFileClass openAskingForPermission() throws Exception {
         DownloadFileClass activity = open("/files/notes.pdf").get();
         Jobs.idle();
         // Without the permission, the screen must ask with request code 300 and write nothing yet.
         assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(folder.exists());
+        // Nor may it reach the server before the answer.
+        assertEquals(0, requests.get());
+        return activity;
+    }
+
+    @Test
+    public void withPermissionTheFileIsSavedAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertDownloaded(open("/files/notes.pdf").get());
+    }
+
+    @Test
+    public void withoutPermissionItIsAskedForAndTheGrantStartsTheDownload() throws Exception {
+        DownloadFileClass activity = openAskingForPermission();
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The grant is recorded in the shadow application before the result is delivered by hand,
@@ -125,12 +170,49 @@
     }
 
     @Test
+    public void aDeniedPermissionDownloadsNothing() throws Exception {
+        DownloadFileClass activity = openAskingForPermission();
+        activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // A refusal must neither reach the server nor create the target folder.
+        assertEquals(0, requests.get());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestDownloadsNothing() throws Exception {
+        DownloadFileClass activity = openAskingForPermission();
+        // An interrupted request is answered with empty permission and result arrays.
+        activity.onRequestPermissionsResult(300, new String[0], new int[0]);
+        settle();
+        assertEquals(0, requests.get());
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void aFailedDownloadShowsError() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadFileClass activity = open("/files/missing.pdf").get();
         Jobs.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         // The 404 for the unregistered path must end in a snackbar reading "Error".
         assertEquals("Error", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // No partial file may be left behind.
+        assertNothingSavedAs("_missing.pdf");
+    }
+
+    @Test
+    public void aServerErrorShowsErrorAndSavesNothing() throws Exception {
+        server.createContext("/files/broken.pdf", exchange -> {
+            // -1 declares an empty body, so the 500 carries no bytes that could pass for the file.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadFileClass activity = open("/files/broken.pdf").get();
+        Jobs.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Error", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNothingSavedAs("_broken.pdf");
     }
 
     @Test
